The permission tip dialog can show text that doesn't help the user. If hostContext is null when the message is built, the settings path contains the word "null" where the app's name belongs. If the code is not 1, 2 or 3, the dialog sets no text and shows whatever title and content the layout carries, whichever permission was meant.

The real app name should always appear. An unrecognised code should give a general title and a path to the app's permission page, naming no single permission. The wording for camera, storage and location must stay exactly as it is.

This dialog exists to give the user one correct sentence: where in system settings to turn a permission on. Two inputs break that sentence today. Both can occur because hostContext is a public, nullable, mutable property and code is a plain Int that accepts any value.

The first is a null hostContext. Each of the three branches in init() joins strings around hostContext?.resources?.getString(R.string.app_name). The safe calls avoid a crash, but the whole expression becomes null, and Kotlin's string concatenation turns that into the four letters "null". With code 1 and a null hostContext, the content reads 在【设置】>【应用程序】>【null】>【权限】>【相机】中启用照相机. The user is sent to look for an application called null, and a comment in the first branch already admits it.

The second is an unknown code. The if chain tests 1, 2 and 3 and has no final else, so with code 7 neither the title nor the content view is touched. The user sees whatever the layout happens to hold. At best that is something neutral; at worst it is sample text about a permission that has nothing to do with the request. I can't treat layout text as a deliberate message, because nothing in the branch logic ties it to the value that was passed.

For the app name I need a source of resources that is there even when hostContext is not. The content TextView is a good one: a view is built with a context and exposes its own resources, and the code has to look that view up anyway to set its text. So I keep hostContext as the first choice and fall back to the view's resources only when it gives nothing. Making hostContext non-null would remove the case entirely, but it is a public nullable property, and other code may assign null to it or read it as nullable. Dropping the name from the sentence would also avoid "null", but the user would lose the one step that identifies the app.

For the unknown code I considered throwing an exception. That would suit a programming error, but this dialog tends to appear just after a permission was refused, and crashing there is worse than a less specific hint. Falling back to the camera text would be wrong for every other permission. A general text is honest: the title becomes 无法使用所需权限, and the content leads to the app's permission page and asks the user to enable what is needed, with no step naming camera, storage or location.

With both rules in place, repeating the lookup and concatenation in four branches would invite the fallback to be forgotten in one of them. The messages share everything up to the end of the app name step and differ only in the title and the last steps. I therefore let a when on code choose those two strings and have one private helper, showPermissionTip, fill both views. The name is resolved in a single place, and the else branch gets the same protection as the known codes.

Working the inputs through, and supposing the app name is Demo: code 1 with a null hostContext gives 在【设置】>【应用程序】>【Demo】>【权限】>【相机】中启用照相机, where it gave 【null】 before. Code 7 gives the general title and 在【设置】>【应用程序】>【Demo】>【权限】中启用所需权限, where it set nothing before. Code 2 with an ordinary context gives 在【设置】>【应用程序】>【Demo】>【权限】>【存储】中启用照片存储权限, character for character what the present concatenation yields. That last case matters most for the program as it stands, since its screens construct the dialog with an activity and code 1 or 2.

A few things around this need care. The file's opening comment says other values leave the layout's title and content alone, which stops being true, so it has to describe the general text and the second source of the name. The comment on code should say what other values do, and hostContext deserves one explaining what null means. I am also relying on init() running after the constructor has stored code and hostContext, probably when the dialog is created; that belongs to the base dialog and is worth checking, although the dependence on both properties is already there.

A test should pin the full title and content for codes 1, 2 and 3 with a normal context, so the split strings cannot lose a bracket or a > sign. It should then set hostContext to null before the dialog is shown and check that the real app name appears for a known code. Finally, it should construct the dialog with 0, a negative number and something like 7, and expect the general title and content each time, including once with hostContext null so that both fallbacks are exercised together.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip dialog telling the user where in system settings to enable a permission. Code 1
- * selects the camera text, 2 storage and 3 location; any other value leaves the layout's own title
- * and content. init() builds each message around the app name, read through hostContext. One
- * button calls the listener's sure() and then dismisses, while the other only dismisses.
+ * selects the camera text, 2 storage and 3 location; any other value selects a general text that
+ * names no single permission. init() builds each message around the app name, read through
+ * hostContext or, when that is null, through the content view. One button calls the listener's
+ * sure() and then dismisses, while the other only dismisses.
  */
 package com.xd.wifi.mediumcloud.ui.huoshan
 
@@ -17,7 +18,7 @@
     KSDBaseDialog(context) {
     /**
      * The default 1 is overwritten by the constructor's code in the init block at the end of the
-     * class.
+     * class. Values other than 1, 2 and 3 are accepted and show the general text.
      */
     var code = 1
 
@@ -31,21 +32,19 @@
      * When this is null, the sure() button only dismisses the dialog.
      */
     var listener: OnSelectQuitListener? = null
+
+    /**
+     * Preferred source of the app name. When this is null, the name is read through the content
+     * view instead.
+     */
     var hostContext: Context? = null
     override fun init() {
-        if (code == 1) {
-            findViewById<TextView>(R.id.permission_tip_wm_title).setText("无法使用相机")
-            // If hostContext is null, the app name part becomes "null" in the text.
-            findViewById<TextView>(R.id.permission_tip_wm_content).setText("在【设置】>【应用程序】>【" + hostContext?.resources
-                ?.getString(R.string.app_name) + "】>【权限】>【相机】中启用照相机")
-        } else if (code == 2) {
-            findViewById<TextView>(R.id.permission_tip_wm_title).setText("无法使用存储权限")
-            findViewById<TextView>(R.id.permission_tip_wm_content).setText("在【设置】>【应用程序】>【" + hostContext?.resources
-                ?.getString(R.string.app_name) + "】>【权限】>【存储】中启用照片存储权限")
-        } else if (code == 3) {
-            findViewById<TextView>(R.id.permission_tip_wm_title).setText("无法使用位置权限")
-            findViewById<TextView>(R.id.permission_tip_wm_content).setText("在【设置】>【应用程序】>【" + hostContext?.resources
-                ?.getString(R.string.app_name) + "】>【权限】>【位置】中启用位置权限")
+        when (code) {
+            1 -> showPermissionTip("无法使用相机", "【权限】>【相机】中启用照相机")
+            2 -> showPermissionTip("无法使用存储权限", "【权限】>【存储】中启用照片存储权限")
+            3 -> showPermissionTip("无法使用位置权限", "【权限】>【位置】中启用位置权限")
+            // An unknown code still leads the user to the app's permission page.
+            else -> showPermissionTip("无法使用所需权限", "【权限】中启用所需权限")
         }
         // The listener is called before dismiss(), so it runs while the dialog is still showing.
         findViewById<TextView>(R.id.bt_cancle).setOnClickListener(View.OnClickListener {
@@ -56,6 +55,19 @@
         })
         // Closes without notifying the listener.
         findViewById<TextView>(R.id.bt_quit).setOnClickListener(View.OnClickListener { dismiss() })
+    }
+
+    /**
+     * Sets the title and the settings path. lastSteps is the part of the path that follows the app
+     * name.
+     */
+    private fun showPermissionTip(title: String, lastSteps: String) {
+        findViewById<TextView>(R.id.permission_tip_wm_title).setText(title)
+        val contentText = findViewById<TextView>(R.id.permission_tip_wm_content)
+        // The view has resources of its own, so the app name is found without hostContext too.
+        val resources = hostContext?.resources ?: contentText.resources
+        contentText.setText("在【设置】>【应用程序】>【" + resources.getString(R.string.app_name) +
+            "】>" + lastSteps)
     }
 
     /**
